Tapping a card on the deposit menu twice in quick succession, or tapping both cards before the new screen appears, starts more than one screen. The user then has to press back through duplicate deposit request screens, or finds the request history stacked on top of a half-finished request form. The menu should open only one screen per interaction. Further taps should be ignored until the user comes back to the menu, and both cards should then work again as they do today.

Each card in onViewCreated has its own anonymous click listener. The listener builds an Intent from getContext() for its target activity and hands it to getActivity().startActivity. Nothing records that a launch has already happened. The new activity only covers the fragment after a short transition, so during that window both cards remain live and every tap fires another startActivity.

Take a double tap on cdDepositRequest. Under the present lines, two UserDepositRequestActivity instances are stacked, and the user has to go back twice to return to the menu. Take a tap on cdDepositRequest quickly followed by cdDepositRequestDetail. Today both activities start and the detail list ends up on top of the request form. Under the new lines, the first tap starts UserDepositRequestActivity and the second tap is ignored. In the second case only the request form opens. After backing out of it, the detail card responds normally.

I want one gate shared by both cards, because the second example shows that both cards together are the problem, not only a single card. So the two listeners should call one private helper that takes the target activity class. The helper returns early if a launch is pending. Otherwise it marks the launch pending, disables both cards, and starts the activity as before. The gate has to open again when the user returns, and onResume is the natural place, since it runs when the fragment comes back to the foreground after the started activity finishes. It also runs on the first display, which simply sets the already-enabled state. This also gives the listeners a single copy of the intent-building code. I move the existing comment about the fragment needing to be attached into the helper, because that is where getActivity().startActivity will live.

I considered other approaches the code suggests. A time-based debounce around each click is simple, but any interval is arbitrary. On a slow device the new screen may take longer than the interval to cover the menu, and a long interval blocks legitimate quick navigation after returning. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP probably does not help here. It only compares against the activity already on top when the intent is processed, and in the mixed case the two intents name different activities anyway. Tying the gate to the fragment's own lifecycle matches what "until the user comes back" actually means.

I keep a boolean flag and also call setEnabled(false) on both MaterialCardViews. A disabled view stops delivering new clicks and gives the usual disabled feedback. The flag covers a click that is already queued when the views get disabled, so a second startActivity cannot slip through. One small helper sets both the flag and the enabled state, so they cannot drift apart. onResume calls it with true, and the launch path calls it with false.

There are some edge cases. onResume always runs after onCreateView and onViewCreated, so the card fields are assigned whenever it touches them. If the view is destroyed and recreated, the new cards start enabled, and the following onResume resets the flag. The flag is set before startActivity. If getActivity() is null because the fragment is detached, the call fails exactly as it does today, which I leave as it is. If the target activity could not be started, the cards would stay disabled until the next resume, but that path would already crash today. The way the host installs the fragment through a replace transaction is unaffected, since the constructor and public methods stay the same.

A test should tap cdDepositRequest twice before the fragment pauses and check that exactly one UserDepositRequestActivity is started. It should then tap both cards in turn and check that only the first target starts. After the fragment is paused and resumed, it should check that both cards are enabled again and that a tap on cdDepositRequestDetail starts UserDepositRequestDetailActivity.

@@ -24,6 +24,12 @@
      * Both are assigned in onCreateView and read in onViewCreated.
      */
     private MaterialCardView cdDepositRequest,cdDepositRequestDetail;
+
+    /**
+     * Set once a card has started its screen, so further taps on either card are ignored until
+     * this fragment resumes again.
+     */
+    private boolean launchPending = false;
     public UserDepositFragment() {
         // Required empty public constructor
     }
@@ -43,10 +49,7 @@
         cdDepositRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), UserDepositRequestActivity.class);
-                // Started through the host activity, so the fragment must still be attached when
-                // the card is tapped.
-                getActivity().startActivity(intent);
+                launchScreen(UserDepositRequestActivity.class);
             }
         });
 
@@ -55,9 +58,36 @@
             public void onClick(View v) {
                 // Opens the screen listing the user's earlier deposit requests, from the same
                 // context as the other card.
-                Intent intent = new Intent(getContext(), UserDepositRequestDetailActivity.class);
-                getActivity().startActivity(intent);
+                launchScreen(UserDepositRequestDetailActivity.class);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the started screen (or shown for the first time): accept taps again.
+        setCardsEnabled(true);
+    }
+
+    /**
+     * Starts the given screen unless a card has already started one that has not returned yet,
+     * so a double tap or a tap on both cards opens a single screen.
+     */
+    private void launchScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        setCardsEnabled(false);
+        Intent intent = new Intent(getContext(), target);
+        // Started through the host activity, so the fragment must still be attached when
+        // the card is tapped.
+        getActivity().startActivity(intent);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        launchPending = !enabled;
+        cdDepositRequest.setEnabled(enabled);
+        cdDepositRequestDetail.setEnabled(enabled);
+    }
 }
